In the contact list dialog, the loading spinner sits directly under the heading, although the modal is full screen and the area below is empty. When loading finishes, the next layout is also cut off at the bottom while its container grows. The spinner should be in the middle of the free area, and switching states should be a plain cross-fade without clipping.

Both symptoms come from layout height. `contentModifier` is only `Modifier.fillMaxWidth()`, and `Loading` puts whatever modifier it receives on a `Box` unchanged. The box therefore wraps its height around the `CircularProgressIndicator`, and `Alignment.Center` can only centre the spinner horizontally. Vertically there is no spare room, so the spinner ends up at the very top of the content. `AnimatedContent` then takes this small height as the starting size of its container.

The clipping has a second cause. The `transitionSpec` joins a `fadeIn` and a `fadeOut` with `togetherWith`, and the resulting `ContentTransform` carries a default `SizeTransform`. That transform animates the container from the old size to the new one with a spring and clips the content to the animated bounds. The carefully timed fades therefore run together with a size animation that the spec never mentions. Suppose the free area is 700 dp high, the spinner is 40 dp and the incoming list fills the area. Today the spinner's centre is 20 dp below the top of the content, and the container grows from 40 dp to 700 dp while the list is cut off at its lower edge. With the new lines the spinner's centre is at 350 dp, and the list has its full 700 dp from the start of the transition.

I add `fillMaxHeight()` inside `Loading` instead of turning the shared `contentModifier` into a full-size one. The shared modifier also goes to the other layouts, and some of them may arrange their children differently when they are forced to fill the height. Only the spinner needs the extra space. A taller loading box is not enough on its own, though, because a change between two other layouts of different heights would still animate the size and clip. For that reason the transition also ends with `using null`, which switches the size animation off for every pair of states. `SizeTransform(clip = false)` would stop the cutting, but it would keep a size animation that serves no purpose here.

The fades keep their values: the outgoing layout still fades for 70 ms, and the incoming one still waits 70 ms before its 250 ms fade. `contentKey` stays `state::class`, so an update within the same state class still does not start a transition. Without a size animation, a short layout that replaces a tall one simply takes its own height, and the outgoing one is no longer clipped while it fades. `fillMaxHeight()` has no effect under an unbounded height constraint. If the modal ever measured its content that way, the spinner would stay where it is now, but a full-screen modal probably passes a bounded height.

A Compose UI test should show the loading state and check that the spinner's vertical centre matches the centre of the area below the heading. A second test should pause the main clock, switch from loading to a tall layout, and check shortly after the switch that the bottom of the new layout is not clipped.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -153,6 +154,9 @@
         val contentModifier = Modifier.fillMaxWidth()
         // The fade-out runs for 70 ms. The fade-in waits 70 ms and then runs for 250 ms, finishing
         // at 320 ms, so the two layouts never fade at the same time.
+        // `using null` turns off the default SizeTransform. It would animate the container from the
+        // old height to the new one and clip the incoming layout until it has grown, which is most
+        // visible when a tall layout replaces a short one.
         AnimatedContent(
             targetState = state,
             transitionSpec = {
@@ -167,7 +171,7 @@
                         durationMillis = 70,
                     ),
                     targetAlpha = 0f,
-                )
+                ) using null
             },
             contentKey = { state -> state::class },
         ) { state ->
@@ -210,8 +214,9 @@
 
 @Composable
 private fun Loading(modifier: Modifier = Modifier) {
-    // The spinner is centred within the full-width box.
-    Box(modifier = modifier) {
+    // The box takes all the height that is left below the heading. If it only wrapped the spinner,
+    // Alignment.Center would have no vertical room and the spinner would stick to the heading.
+    Box(modifier = modifier.fillMaxHeight()) {
         CircularProgressIndicator(
             modifier = Modifier.align(Alignment.Center),
         )
